On the last intro page, swiping forward does nothing. The page stays where it is, and the only way into the app is the button. People who have swiped through every page expect one more swipe to take them in.

A forward swipe that starts on the last page and never pulls back toward an earlier one should open the main screen and close the intro, just as the button does. Swipes on other pages, and the button's labels, stay as they are. The main screen must open only once, even if the button and a swipe coincide.

The intro is a swipe-driven screen whose final step is not a swipe. The pager listener has three callbacks, and only onPageScrolled does anything: it picks the label for the skip button. onPageScrollStateChanged is empty, so the pager already reports when a drag starts and ends, and the fragment ignores it. On the last page a further forward drag has no page to reach, so the user's gesture simply dies there and they have to find the button.

What I need is a reliable way to recognise a forward drag at the end. ViewPager reports state changes as dragging, settling and idle. A drag that moves the content normally ends in settling, while the pager animates to a page, and then idle. A drag against the end cannot move the content, so on release there is nothing to animate and the pager goes from dragging straight to idle. That missing settling step, combined with having started on the last page, is the signal.

The state sequence alone is not quite enough. Someone can pull from page 3 toward page 2, change their mind and push back until the page sits exactly in place before letting go. That also ends without settling. onPageScrolled closes the gap, because it reports the left-hand page: as soon as the user pulls back, the position becomes 2 instead of 3. So I keep one boolean in the listener, set it when a drag starts on the last page, clear it when an earlier position is reported or the pager settles, and act on it when the pager becomes idle.

Take four pages, where adapter.count - 1 is 3. The user rests on page 3 and drags forward. Today onPageScrolled gets position 3, sets the label it already has, and the state callback does nothing, so the screen does not change. With the new lines the dragging state finds currentItem equal to 3 and sets the flag, position 3 leaves it set, and idle calls navigateToMain. If the same user drags backward instead, onPageScrolled reports position 2, the flag drops, and the later idle does nothing. A drag that starts on page 1 never sets the flag, since 1 is not 3; even a swipe from page 2 that lands on page 3 only arrives there.

I considered a touch listener on the pager that measures the finger's travel. It would give me a distance threshold, but it means tracking pointers and slop beside a widget that already does both. Adding an empty trailing page and navigating when it is selected is another common trick, but it would change the adapter's count, and with it the dots and the last-page test behind the label. The listener that is already here carries enough information, so I stay with it.

The strict rule has a cost. If the finger drifts back a little just before release, the page moves a pixel or so, position 2 is reported and the swipe is ignored. I accept that, because the wrong guess leaves the user on the last page with the button still available, whereas a looser rule could throw somebody out of the intro while they were trying to go back. Conversely, there is no minimum distance beyond what the pager itself needs to call a movement a drag, so a short forward swipe counts.

A second route into navigateToMain also raises the question of calling it twice. Today every button press starts MainActivity and then finishes the host, with no check that this has already happened. With a finger holding a drag on the last page and another tapping the button, the tap would navigate and the release would navigate again. I return early when the activity is already finishing, which covers that overlap and also a quick double press of the button.

The last-page comparison is now needed in three spots: the label, the start of a drag and the scroll check. I put it in one small private function so that they cannot disagree. The label logic keeps its exact result. With an empty adapter the comparison is against -1, so no position counts as last and the swipe never fires. The description at the top of the class says how the intro is left, so it has to mention the swipe as well.

Tests should pin down the sequences rather than pixels. Dragging then idle on page 3 opens MainActivity once and finishes the host. Dragging, a scroll report of position 2, then idle opens nothing, and neither does dragging, settling, idle. The same sequence started on page 2 must also stay in the intro. A last case taps the button in the middle of a drag on page 3 and checks that only one start of MainActivity follows.

@@ -1,8 +1,9 @@
 /*
  * Pages through the intro screens in a ViewPager backed by AppIntroPagerAdapter, with a dots
  * indicator attached to the same pager. While the user swipes, the skip button changes its label
- * on the last page. Pressing it opens MainActivity and finishes the host activity. The binding
- * exists only between onCreateView and onDestroyView.
+ * on the last page. Pressing it, or swiping forward once more from the last page, opens
+ * MainActivity and finishes the host activity. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.lantedor.bookdoc.newArch.features.appintro
 
@@ -48,6 +49,9 @@
         binding.dotsIndicator.attachTo(binding.introViewPager)
 
         binding.introViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that started on the last page has not pulled back from it.
+            private var draggingPastEnd = false
+
             override fun onPageSelected(position: Int) {
             }
 
@@ -55,7 +59,12 @@
                 // onPageScrolled reports the left-hand page of a drag. With four pages, count - 1
                 // is 3. The last-page label appears only once page 3 is reached, and it reverts as
                 // soon as a drag back toward page 2 starts.
-                binding.skipIntroBtn.text = if (position == (adapter.count - 1)) {
+                val onLastPage = isLastPage(position)
+                if (!onLastPage) {
+                    // The user pulled back, so releasing this drag must not leave the intro.
+                    draggingPastEnd = false
+                }
+                binding.skipIntroBtn.text = if (onLastPage) {
                     getString(R.string.onborading_already_a_user)
                 } else {
                     getString(R.string.btn_skip)
@@ -63,6 +72,22 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A forward drag on the last page cannot move the pager, so it goes from dragging
+                // straight to idle. Any drag that moved a page settles in between.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggingPastEnd = isLastPage(binding.introViewPager.currentItem)
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        draggingPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            navigateToMain()
+                        }
+                    }
+                }
             }
         })
 
@@ -71,9 +96,17 @@
         }
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return position == adapter.count - 1
+    }
+
     private fun navigateToMain() {
         // activity is null when the fragment is detached; then nothing happens.
         activity?.also {
+            // The button and a swipe can both end up here; only the first one opens MainActivity.
+            if (it.isFinishing) {
+                return@also
+            }
             startActivity(Intent(it, MainActivity::class.java))
             // Finishing the intro activity stops Back from returning to it.
             it.finish()
